The page helpers in the main-screen tests fail badly. If `pick` is given a label that no popup option carries, after a typo or a renamed option, it skips it silently. The test then fails later at an unrelated drawable or database assertion. If `open` is given a tab or page that does not exist, the result is a bare NullPointerException. Both helpers should fail at once, saying what was missing and what was there.

Most tests go through two helpers: `open`, which selects a tab and fetches the page fragment, and `pick`, which clicks popup options by label. Both trust their inputs completely. `pick` compares each popup child's text with each label and clicks on a match. A label that matches nothing is ignored. `pick(f, "Lates")` would click nothing, idle, and return normally. The test would then report that square 2's drawable is `ic_status_none` instead of `ic_prayer_late_m`, or that the query gave "" instead of "2:3". That points at the rendering or the saving code, not at the label the test passed. `open` has the same weakness. `getTabAt(tab)` returns null for a tab that does not exist, and `.select()` then throws a NullPointerException. If the tag lookup `"f" + tab` finds nothing, `open` returns null, and the failure appears later inside `today(f)` or `f.optionsPopup`.

In `pick` I want to check every requested label against the options the popup offers before anything is clicked. If one is absent, it throws an AssertionError naming the label and listing the offered texts. A missing label then fails before any click, so no half-applied selection gets saved. I keep the existing click loop unchanged. Options are still clicked in popup order, not argument order, as its comment says, and "Food", "Smile", "OK" still reach OK last. I use a plain AssertionError and not `fail` or `assertNotNull`, so no new import is needed. For JUnit a thrown AssertionError is a test failure either way.

In `open` I keep the TabLayout in a local so that a missing tab can report how many tabs exist. I also check the fragment lookup for null and name the tag that was searched. The first comes from `getTabCount()`, the second from the `"f" + tab` string already built there. The cast to PinnedListFragment stays. A wrong page type still fails at that cast with a ClassCastException that names both classes, which is clear enough.

Examples: `open(7)` on a screen with four tabs now fails with "No tab 7; the main screen has 4 tabs". Before, it threw a NullPointerException from `select()`. `pick(f, "Lates")` on the prayer popup now fails with "No option "Lates" in the popup, which offers [In congregation, On time, Late, Missed, Made up, Clear]". Before, it returned silently. Calls with correct labels behave exactly as today. The existing tests already exercise every valid path: single picks, multi-ticks ending in OK, and "None" and "Clear".

One edge case: the fasting test calls `pick` after `performItemClick`, with no `tap` first. The check reads the popup's content view the same way the click loop already does, so it needs nothing more than what that path provides today. Duplicate labels among the arguments pass the check and click as before.

@@ -56,11 +56,20 @@
     /** A new main screen, on the page of the tab. */
     private PinnedListFragment open(int tab) {
         MainActivity activity = start(MainActivity.class, null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        if (chosen == null) {
+            throw new AssertionError("No tab " + tab + "; the main screen has " + tabs.getTabCount() + " tabs");
+        }
+        chosen.select();
         idle();
         // ViewPager2's FragmentStateAdapter tags each page "f" plus its item id, which by default
         // is the position, so tab n finds page n.
-        return (PinnedListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        PinnedListFragment page = (PinnedListFragment) activity.getSupportFragmentManager().findFragmentByTag("f" + tab);
+        if (page == null) {
+            throw new AssertionError("No page tagged \"f" + tab + "\" after selecting tab " + tab);
+        }
+        return page;
     }
 
     private static View today(PinnedListFragment f) {
@@ -84,6 +93,17 @@
 
     private static void pick(PinnedListFragment f, String... labels) {
         ViewGroup box = (ViewGroup) f.optionsPopup.popupWindow.getContentView();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            offered.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        // A label no option carries would otherwise be skipped silently, and the test would fail
+        // later at an unrelated drawable or row; checking before any click also saves nothing.
+        for (String label : labels) {
+            if (!offered.contains(label)) {
+                throw new AssertionError("No option \"" + label + "\" in the popup, which offers " + offered);
+            }
+        }
         for (int i = 0; i < box.getChildCount(); i++) {
             for (String label : labels) {
                 // Every child matching any label is clicked, in popup order, not argument order.
